The color helpers buttonColors, outlineButtonColors and outlineTextFieldColors are declared on AppColors, but they ignore the palette they are called on. Their defaults always come from AppTheme.colors, so calling one on a palette other than the current theme's, for example for an inverted banner or a side-by-side preview, silently returns the current theme's colors. Each palette default should come from the AppColors instance the helper is called on. Calls made on AppTheme.colors must keep their present result, explicit arguments must still win, and the comments should describe where the defaults come from.

All three helpers are extension functions on AppColors, so a call such as somePalette.buttonColors() reads as a request for the button colors of somePalette. The default arguments do something else. Each one that needs a palette value goes to AppTheme.colors, for example containerColor defaults to AppTheme.colors.fillCTAPrimary. Nothing in the three signatures uses the receiver, so it has no influence on the defaults.

This goes unnoticed as long as the receiver is AppTheme.colors, which is probably the usual way to call these helpers. The receiver and the palette behind the defaults are then the same, and the result is correct by coincidence. It breaks once someone holds a second palette. Suppose the current theme has a white fillCTAPrimary, Color(0xFFFFFFFF), and a separate palette named inverted has Color(0xFF0055FF) in the same slot. Today inverted.buttonColors() uses white as its container color, because the default never looks at inverted. With the defaults reading this.fillCTAPrimary, the same call uses Color(0xFF0055FF), and the content and disabled colors come from inverted too.

Partial overrides are affected in the same way. If a caller writes inverted.buttonColors(containerColor = Color.Red), the container is red both before and after, because an explicit argument replaces the default. The content color, however, is the current theme's textCTAPrimary today, which was never chosen to sit beside the other colors of inverted. Reading it from the receiver keeps all the colors that the caller leaves out within one palette.

In outlineTextFieldColors the mistake spreads further, because later defaults build on earlier parameters. Take a theme whose textPrimary is opaque black and a receiver whose textPrimary is opaque white. Today textColor is black, cursorColor copies it, and placeholderColor is black with alpha .67f. Once textColor defaults to this.textPrimary, the text and the cursor are white and the placeholder is white with alpha .67f. The expressions for cursorColor, unfocusedBorderColor, trailingIconColor and placeholderColor need no change, since they refer to textColor, focusedBorderColor and leadingIconColor and pick up the corrected values from them.

I considered two other ways to resolve the mismatch. Dropping the AppColors receiver would make the signatures honest about using the current theme, but it would break every call written on a palette and remove the useful reading of the API. Adding a palette parameter would keep existing calls compiling, yet the function would then have two candidates for the same role, the receiver and the parameter. The receiver already expresses what is needed, so the defaults should simply use it. I write this. explicitly instead of relying on the implicit receiver, because where the value comes from is exactly what was wrong here.

Compatibility looks straightforward. Function names, parameter names, parameter order and types stay as they are, so both named and positional arguments keep their meaning. For a call on AppTheme.colors, the receiver is the same palette that the defaults read before, so the colors are equal. This relies on AppTheme.colors being of type AppColors, with slots such as fillCTAPrimary and decorationStroke as its members. That is almost certainly so, given how the helpers are declared, and compiling will confirm it. The only callers who notice a difference are those using another palette, and the difference is the one the task asks for.

Theme switching should keep working as well. The helpers no longer look up AppTheme.colors themselves, but a caller that writes AppTheme.colors.buttonColors() does so in its own composition, so a new palette reaches the helper as a new receiver. A caller that stores a palette and keeps using it now stays with that palette, which is the sensible meaning of calling a function on it. The functions remain @Composable, and outlineTextFieldColors still hands its values to TextFieldDefaults.outlinedTextFieldColors.

There is one limit I want to state in the code instead of hiding it. outlineTextFieldColors leaves the error, disabled and label colors to Material, and where Material reads those from MaterialTheme they follow the surrounding theme, not the receiver. Setting them here would alter how existing text fields look, so I leave that behavior alone and extend the comment above the call. The comment at the top of the file also has to change, because it says every default is read from AppTheme.colors, and the description of each helper should name the receiver as the source.

A test should compose the helpers under one theme while calling them on a second palette whose slots all hold different values. For both button helpers it should check the background and content colors in the enabled and the disabled state against the second palette. For the text field it should check the text, cursor, border, icon and placeholder colors, including the alpha of .67f. One case on AppTheme.colors should pin the unchanged result, and one with a single explicit argument should show that this argument wins while the remaining colors come from the receiver.

@@ -1,7 +1,9 @@
 /*
  * Adapts the theme palette into the Material color holders that buttons and outlined text fields
- * expect. Every default is read from AppTheme.colors at composition time, so callers pass only the
- * colors they want to change.
+ * expect. Every default comes from the AppColors instance the function is called on, either directly
+ * or through another parameter, so callers pass only the colors they want to change. Call these on
+ * AppTheme.colors to follow the current theme, or on another palette to style a component with that
+ * palette.
  */
 package theme
 
@@ -15,13 +17,16 @@
 /**
  * Primary call-to-action buttons get the primary fill and text, and switch to the inactive fill
  * and text when disabled.
+ *
+ * All four defaults are read from the receiver, which need not be the palette that AppTheme.colors
+ * currently provides.
  */
 @Composable
 fun AppColors.buttonColors(
-    containerColor: Color = AppTheme.colors.fillCTAPrimary,
-    contentColor: Color = AppTheme.colors.textCTAPrimary,
-    disabledContainerColor: Color = AppTheme.colors.fillCTAInactive,
-    disabledContentColor: Color = AppTheme.colors.textCTAInactive,
+    containerColor: Color = this.fillCTAPrimary,
+    contentColor: Color = this.textCTAPrimary,
+    disabledContainerColor: Color = this.fillCTAInactive,
+    disabledContentColor: Color = this.textCTAInactive,
 ): ButtonColors {
     // Arguments go by position, so they must keep the order background, content, disabled
     // background, disabled content that ButtonDefaults.buttonColors declares.
@@ -35,14 +40,16 @@
 
 /**
  * Differs from buttonColors only in its enabled defaults, which use the secondary CTA fill and
- * text; the disabled look is the same as for primary buttons.
+ * text; the disabled look is the same as for primary buttons of the same palette.
+ *
+ * As in buttonColors, all four defaults are read from the receiver.
  */
 @Composable
 fun AppColors.outlineButtonColors(
-    containerColor: Color = AppTheme.colors.fillCTASecondary,
-    contentColor: Color = AppTheme.colors.textCTASecondary,
-    disabledContainerColor: Color = AppTheme.colors.fillCTAInactive,
-    disabledContentColor: Color = AppTheme.colors.textCTAInactive,
+    containerColor: Color = this.fillCTASecondary,
+    contentColor: Color = this.textCTASecondary,
+    disabledContainerColor: Color = this.fillCTAInactive,
+    disabledContentColor: Color = this.textCTAInactive,
 ): ButtonColors {
     // Positional like buttonColors, so the parameter order here must match
     // ButtonDefaults.buttonColors.
@@ -57,21 +64,25 @@
 /**
  * Later defaults are built from earlier parameters. Overriding textColor also changes cursorColor
  * and placeholderColor unless those are passed too.
+ *
+ * The defaults that do not depend on another parameter are read from the receiver, so the derived
+ * ones follow the receiver as well.
  */
 @Composable
 fun AppColors.outlineTextFieldColors(
-    textColor: Color = AppTheme.colors.textPrimary,
-    backgroundColor: Color = AppTheme.colors.fillSurfaceHigh,
+    textColor: Color = this.textPrimary,
+    backgroundColor: Color = this.fillSurfaceHigh,
     cursorColor: Color = textColor,
-    errorCursorColor: Color = AppTheme.colors.textAccent,
-    focusedBorderColor: Color = AppTheme.colors.decorationStroke,
+    errorCursorColor: Color = this.textAccent,
+    focusedBorderColor: Color = this.decorationStroke,
     unfocusedBorderColor: Color = focusedBorderColor,
-    leadingIconColor: Color = AppTheme.colors.textSecondary,
+    leadingIconColor: Color = this.textSecondary,
     trailingIconColor: Color = leadingIconColor,
     placeholderColor: Color = textColor.copy(alpha = .67f),
 ): TextFieldColors {
-    // Error, disabled and label colors are not set here and keep Material's defaults. With an
-    // opaque textPrimary, the placeholder has the same RGB and alpha 0.67.
+    // Error, disabled and label colors are not set here and keep Material's defaults. Those that
+    // Material reads from MaterialTheme follow the surrounding theme, not the receiver.
+    // With an opaque textPrimary, the placeholder has the same RGB and alpha 0.67.
     return TextFieldDefaults.outlinedTextFieldColors(
         textColor = textColor,
         backgroundColor = backgroundColor,
